Sending a file through the chat API gives the host app no sign of how far the upload has come. The call takes a finished file part and returns only when the server has answered, so a large photo or video on a slow connection looks the same as a stalled one. Callers should be able to upload a file and learn, while it is being sent, how many of its bytes have gone out of how many in total. The upload request must keep its present form, and existing upload calls must work unchanged.

The upload endpoint is a single Retrofit method, uploadFile, which takes a MultipartBody.Part and suspends until it can return an Attachment. Nothing happens between those two moments that a caller can observe. For a short text reply that is fine, but a file is the one thing in this API that can take a long time to send, and a user interface needs something to show during that time. The only signals available today are the final Attachment and an exception.

The cause lies in where the bytes are written. Retrofit passes the part to OkHttp, and OkHttp later calls writeTo on the RequestBody inside it. That method is the only place where the amount sent so far is known, and the caller has no view of it unless it writes a RequestBody of its own. Every screen that wants a progress bar would have to repeat that work, including the details that are easy to get wrong, so it belongs next to the endpoint.

My first thought is to add a listener parameter to uploadFile itself, but Retrofit does not allow it. Every parameter of a service method needs a Retrofit annotation that says how it goes into the request, and a listener does not go into the request at all. A method with a body inside the interface is no better. Depending on how Kotlin compiles interface defaults, Retrofit's proxy may see it as an abstract method without an HTTP annotation and reject the call. An extension function on CarrotApi avoids both problems, because it is ordinary code that ends by calling the existing member.

The extension can share the name uploadFile. Its parameters are a File, a nullable MediaType and a listener, so a call with one MultipartBody.Part can only resolve to the member. ApiClient already calls service.uploadFile with a part made by createFormData, using "upload_file" as the field name and file.name as the file name. That call keeps compiling and keeps its behaviour. I use the same field name and the same file name in the new function, so the server receives a part of the shape it already knows.

The next choice is what the new function should accept. I could take a finished part and wrap its body, but the accessors for a part's body and headers differ between OkHttp 3 and OkHttp 4. Wrapping also needs a second buffered sink around the first, and that sink has to be flushed at the right moment. Taking the File is simpler. The body can then read the file in chunks, write each chunk to the sink it is given, and count as it goes. The overrides contentType, contentLength and writeTo have the same form in both OkHttp versions.

I want the listener to receive two Long values, the bytes sent and the total, rather than a percentage. A caller can derive a percentage from them, but it cannot recover a text such as "3 of 12 MB" from a percentage alone. The listener is a fun interface, so Kotlin callers can pass a lambda, while the parameter names and the rules about threads have a proper place in its KDoc.

Calling the listener after every chunk would be wasteful. DEFAULT_BUFFER_SIZE is 8192 bytes, so a file of 10485760 bytes is written in 1280 chunks if each read fills the buffer, and a listener that posts to the main thread would post 1280 times. I therefore report only when the whole percentage changes. For that file this means one call at 0 and one for each of the 100 percentage steps, which is 101 calls, and a progress bar looks no different.

A small example shows the result. With a file of 20000 bytes, the present call gives the Attachment at the end and nothing before it. With the new function and full reads, the chunks are 8192, 8192 and 3616 bytes. The listener receives (0, 20000), then (8192, 20000) at 40 percent, (16384, 20000) at 81 percent and (20000, 20000) at 100 percent. The integer division rounds down, so 100 is reached only when every byte has been written, and the last report of a completed write always has both values equal.

An empty file needs a moment of thought because the percentage divides by the length. The loop condition is sent < length, so with a length of 0 the loop never runs and the division is never reached. The listener gets a single (0, 0) and the upload goes on with an empty part. A missing file also has a length of 0 according to File.length, but opening the FileInputStream comes before the first report. That case therefore fails with a FileNotFoundException instead of uploading an empty attachment.

The file may also change between the moment its length is read and the moment it is written. OkHttp announces the length in the request, so the number of bytes written has to match it. I read the length once, when the body is created, and use that value both for contentLength and for the loop. If the file grows, only the announced number of bytes is sent. If it shrinks, read returns -1 too early and I throw an EOFException that names the file and the two byte counts, which is clearer than a complaint from the HTTP layer about a mismatched length.

OkHttp can call writeTo more than once for the same request, for instance when it retries on another connection, and a logging interceptor that prints bodies would probably do so too. For this reason the counters are local to writeTo and not fields of the body. Each pass starts with a report of 0, so a progress bar goes back to the start instead of running past the total. The KDoc of the listener has to say this, because a caller might otherwise assume that the values only ever rise.

Two more facts belong in the documentation. The listener runs on the thread that writes the request, which is not the main thread for a suspending Retrofit call, so code that touches views has to switch threads itself. In addition, a reported byte has been handed to OkHttp's sink, and this does not prove that the server has it. The returned Attachment remains the only sign that the upload has succeeded, and a caller should not treat a full progress bar as completion.

Cancellation needs no extra code. When the coroutine is cancelled, Retrofit cancels the OkHttp call, the next write that reaches the socket fails, and use closes the input stream on the way out. On the dependency side, BufferedSink comes from Okio, which is part of OkHttp's public API through writeTo and so is probably on the compile classpath already. The build will confirm that.

Tests can run against a mock web server or simply write the body into an Okio Buffer through a fake CarrotApi. They should pin down the four reports for the 20000-byte file, the single (0, 0) for an empty file, and the failure for a missing file with no report at all. They should also check that the bytes written equal the file's content, that a second writeTo starts again from 0, and that the part carries the name "upload_file" together with the file's own name. A file cut short after the body is created should give the EOFException.

@@ -6,6 +6,10 @@
  * JSON through the Gson converter, and the @Multipart upload sends a single file part. Each
  * response is converted by that same Gson, with message pages and trigger lists going through
  * their registered deserializers.
+ *
+ * Retrofit can only implement annotated methods, so the upload that reports its progress is an
+ * extension function below the interface. It builds the file part itself and then calls the same
+ * upload endpoint.
  */
 package io.jaldafen.android.lib
 
@@ -26,12 +30,32 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import io.jaldafen.android.lib.network.responses.messages.Attachment
 import retrofit2.http.Multipart
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.EOFException
+import java.io.File
+import java.io.FileInputStream
+
+/** Learns how far a file upload has come while the request is being written. */
+fun interface UploadProgressListener {
+
+    /**
+     * sentBytes runs from 0 to totalBytes, which is the length of the file without the multipart
+     * headers around it. When the HTTP client writes the request again, for example on a retry,
+     * the count starts again from 0.
+     *
+     * This is called on the thread that writes the request, not on the main thread. A slow
+     * listener slows the upload down, and a listener must not throw.
+     */
+    fun onProgress(sentBytes: Long, totalBytes: Long)
+}
 
 /** The chat server's HTTP API, as the SDK's network client calls it. */
 interface CarrotApi {
@@ -211,6 +235,10 @@
         @Path("userId") userId: String,
     ): NetworkResponse
 
+    /**
+     * The caller builds the part, and hears nothing until the server has answered. The extension
+     * function of the same name takes a File and reports progress on the way.
+     */
     @Multipart
     @POST("files")
     suspend fun uploadFile(@Part file: MultipartBody.Part): Attachment
@@ -251,3 +279,61 @@
         @Field("auth_token") authToken: String,
     ): PushSubResponse
 }
+
+/** The form field in which the files endpoint receives the file. */
+private const val UPLOAD_PART_NAME = "upload_file"
+
+/**
+ * Uploads the file under its own name and tells onProgress how much of it has been written.
+ *
+ * A reported byte has been handed to the HTTP client, which does not mean that the server has it.
+ * Only the returned Attachment shows that the upload succeeded. A null contentType leaves the
+ * part without a content type.
+ */
+suspend fun CarrotApi.uploadFile(
+    file: File,
+    contentType: MediaType?,
+    onProgress: UploadProgressListener,
+): Attachment {
+    val body = ProgressFileBody(file, contentType, onProgress)
+    return uploadFile(MultipartBody.Part.createFormData(UPLOAD_PART_NAME, file.name, body))
+}
+
+/** A request body that reads the file in chunks and reports each whole percent written. */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val listener: UploadProgressListener,
+) : RequestBody() {
+
+    // Read once, so that the announced length and the number of bytes written always agree.
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length
+
+    // The counters are local because the HTTP client may write the same body more than once.
+    override fun writeTo(sink: BufferedSink) {
+        FileInputStream(file).use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var reportedPercent = 0L
+            listener.onProgress(sent, length)
+            while (sent < length) {
+                val wanted = minOf(chunk.size.toLong(), length - sent).toInt()
+                val read = input.read(chunk, 0, wanted)
+                if (read == -1) {
+                    throw EOFException("${file.name} ended after $sent of $length bytes")
+                }
+                sink.write(chunk, 0, read)
+                sent += read
+                val percent = sent * 100 / length
+                if (percent != reportedPercent) {
+                    reportedPercent = percent
+                    listener.onProgress(sent, length)
+                }
+            }
+        }
+    }
+}
